The cosmetics tab tests only open an item from the first type tab, and never check that the item shown is the product on the row that was tapped. Nothing covers the second and third type tabs beyond reading one row each. A search is never shown to stay on its own tab, and a word that matches nothing is never tried, nor is searching again afterwards. I want coverage for these cases: each type tab opens the product it lists, a search leaves other tabs alone, and a search with no matches empties the list and can be recovered from.

The test class builds each tab as a FormCosmeticList with search_mode 1 and a type_id, after a paid user has gone through menu option 70. The first test reads row 2 of tab 1, row 3 of tab 2 and row 1 of tab 3. It then opens the item behind row 3 of tab 1 and checks its product, subcategory, category, barcode text and four image views. The second test checks that a list whose search is current keeps its rows across pause and resume, and that a list built with no extras is empty.

That leaves clear gaps in what the section's tabs promise. Only tab 1 is ever tapped. Tabs 2 and 3 are read for one row each and never opened, so if tapping rows on those types started the wrong item, nothing would notice. Even on tab 1, the test asserts the item's product as the literal "Crema corporal de aloe vera" but never ties it to the row it came from. A change that shifted the tap position by one relative to the adapter would still pass as long as the literal happened to match.

Searching is covered only on the success path. "avena" gives two rows with the shampoo at position 1. There is no case for a word that matches nothing, for a list whose current search is empty being resumed, or for sending a new word after that. There is also nothing showing that a search sent on one tab does not bleed into another tab's list, which matters because FormTabs keeps several of these lists side by side.

I want to add two tests and a little shared support, not rework the existing assertions. The first new test checks that searches stay on their own tab. It counts a fresh tab 2 list, searches tab 1 for "avena" and confirms the two rows, then builds another tab 2 list and expects the same count as before. In the same test, a separate tab 1 controller is searched for a word no product holds, "zzqx". I expect zero rows, and still zero after pause and resume, which matches the rule the second test already pins down: a current search is not redone on return. Sending "avena" again afterwards should bring back the two rows with "Champú suave de avena" at position 1.

The second new test walks the three type tabs with a product row each: position 3 on tab 1, position 3 on tab 2, and position 1 on tab 3. These positions come from the rows the first test already reads as products. For each one it expects the opened item's product text to equal the tapped row's text. The assertion message carries the type id, so a failure says which tab broke. I take the expected product from the row itself instead of repeating the literals. That way the check is about the row-to-item link, which is the real contract, and not about the data twice over.

Two pieces keep recurring, so I add two small helpers next to tab. The count helper reads list.getListView().getAdapter().getCount(), exactly as the first test's count assertions do. The open helper builds a FormCosmeticItem from tap(list, position) through setup and returns the activity. The existing first test switches to these for its two count checks and its item, and the second test uses open for the item it builds before pause. The second test previously threw the controller away, so nothing is lost. The empty no-extras check keeps getListView().getCount() as it stands. A list started without a type may have no adapter at all, and the adapter-based helper could then fail on a null adapter instead of reporting zero.

In the first test I also add one assertion: the product on row 3 of tab 1 equals the opened item's product. The literal assertion stays, so nothing is loosened. The new check simply ties it to the row. Under the present lines, if tap(body, 3) started the item for row 2's neighbour, the literal check would catch it only if the data differed. With the new check, any mismatch between row text and item product fails.

Some example values. For tab 1 before any search, count gives 4, row 3 is read and the item's product must equal it, which is "Crema corporal de aloe vera". After "avena", count gives 2 and row 1 is "Champú suave de avena", as now. After "zzqx", count is 0 under the new test, and it is still 0 after pause().resume(). Sending "avena" on that same controller restores 2. For tab 3, row 1 reads "Cepillo de dientes medio", and the item opened from position 1 must show that product.

There are edge cases I have to keep in mind. The zero-row expectation assumes an empty search yields an empty adapter and not a placeholder row. That probably holds, given that the no-extras list reports zero, but the assertion will tell. The tab 2 count comparison uses whatever the fresh count is rather than a number, so it does not depend on data I have not seen. Each tab call builds a new activity, so comparing two tab 2 lists checks shared state between instances, not one instance against itself.

Finally, the header comment describes the tests one by one, "The first test ... The second test ...". I extend it with a sentence for each new test so it stays accurate. No names other code relies on change: tab stays as it is, the helpers are private to the class, and the AppRun calls are used exactly as before.

@@ -4,6 +4,9 @@
  * The first test reads rows from three type tabs, opens an item from the first and checks its
  * fields and images, then filters by a word. The second test checks that a list whose own search
  * is current is not searched again on return, and that a list started with no extras is empty.
+ * The third test checks that a search stays on its own tab, that a word matching nothing empties
+ * the list (also after a return), and that a later matching search brings the rows back. The
+ * fourth opens a product row from each type tab and checks the item shows that row's product.
  */
 package com.garnotia.core.cosmetics;
 
@@ -52,18 +55,29 @@
 		return Robolectric.buildActivity(FormCosmeticList.class, new Intent(app, FormCosmeticList.class).putExtra("search_mode", 1).putExtra("type_id", type)).setup();
 	}
 
+	/** The number of rows the list's adapter holds. */
+	private static int count(FormCosmeticList list) {
+		return list.getListView().getAdapter().getCount();
+	}
+
+	/** Taps the row at the position and builds the item screen from the intent it started. */
+	private FormCosmeticItem open(FormCosmeticList list, int position) {
+		return Robolectric.buildActivity(FormCosmeticItem.class, tap(list, position)).setup().get();
+	}
+
 	@Test
 	public void careTabsListByCategorySearchAndOpenACosmetic() {
 		FormCosmeticList body = tab(1).get();
-		assertEquals(4, body.getListView().getAdapter().getCount());
+		assertEquals(4, count(body));
 		assertEquals("Cremas hidratantes", row(body, 2));
 		assertEquals("Pasta dentífrica con flúor", row(tab(2).get(), 3));
 		assertEquals("Cepillo de dientes medio", row(tab(3).get(), 1));
 
 		// The item screen is built from the intent that tapping row 3 of the first tab started.
 		// The barcode is expected with two spaces between its digit groups.
-		FormCosmeticItem item = Robolectric.buildActivity(FormCosmeticItem.class, tap(body, 3)).setup().get();
+		FormCosmeticItem item = open(body, 3);
 		assertEquals("Crema corporal de aloe vera", text(item, R.id.product_item_product));
+		assertEquals(row(body, 3), text(item, R.id.product_item_product));
 		assertEquals("Cremas hidratantes", text(item, R.id.product_item_subcategory));
 		assertEquals("Cuidado corporal", text(item, R.id.product_item_category));
 		assertEquals("8  413000  000017", text(item, R.id.product_item_barcode));
@@ -74,7 +88,7 @@
 		// After "avena" is searched, the adapter holds two rows, with the matching shampoo at
 		// position 1.
 		search(body, "avena");
-		assertEquals(2, body.getListView().getAdapter().getCount());
+		assertEquals(2, count(body));
 		assertEquals("Champú suave de avena", row(body, 1));
 	}
 
@@ -86,10 +100,43 @@
 		// The box now holds "aloe" but it was never sent, so "avena" stays the current search. The
 		// item is then built from a tapped row, and the list goes through pause and resume as on
 		// returning from it.
-		Robolectric.buildActivity(FormCosmeticItem.class, tap(body.get(), 1)).setup();
+		open(body.get(), 1);
 		body.pause().resume();
 		assertEquals("Champú suave de avena", row(body.get(), 1));
 		// started with no extras: no type, an empty list
 		assertEquals(0, Robolectric.buildActivity(FormCosmeticList.class).setup().get().getListView().getCount());
 	}
+
+	@Test
+	public void aSearchStaysOnItsOwnTabAndAnEmptyOneCanBeLeft() {
+		// A fresh list of the second type, counted before any search has been sent.
+		int pastes = count(tab(2).get());
+		FormCosmeticList body = tab(1).get();
+		search(body, "avena");
+		assertEquals(2, count(body));
+		// Another list of the second type, built after the first tab searched, keeps its full count.
+		assertEquals(pastes, count(tab(2).get()));
+
+		// A word that no cosmetic holds empties the list, and it stays empty on return.
+		ActivityController<FormCosmeticList> care = tab(1);
+		search(care.get(), "zzqx");
+		assertEquals(0, count(care.get()));
+		care.pause().resume();
+		assertEquals(0, count(care.get()));
+
+		// Sending a matching word after the empty search brings the rows back.
+		search(care.get(), "avena");
+		assertEquals(2, count(care.get()));
+		assertEquals("Champú suave de avena", row(care.get(), 1));
+	}
+
+	@Test
+	public void everyTypeTabOpensTheTappedCosmetic() {
+		// For each type tab: its type_id and the position of a product row on it.
+		int[][] tabs = { { 1, 3 }, { 2, 3 }, { 3, 1 } };
+		for (int[] t : tabs) {
+			FormCosmeticList list = tab(t[0]).get();
+			assertEquals("type " + t[0], row(list, t[1]), text(open(list, t[1]), R.id.product_item_product));
+		}
+	}
 }
